When a family member's head image is loaded into an ImageView in the background, the result is always applied, even if that view has since been asked to show something else. List rows reuse their ImageViews, so a slow file load for the member who used to be in a row can finish after the load for the member now in it. The row then shows the wrong person's face. A view should only ever show the image from the most recent load request made for it. Results from older requests should be discarded.

Today `setHeadDrawable` sends a task to the background thread. That task calls `getHeadDrawable()`, which reads `this.head` when it runs. It then hops to the main thread and calls `imageView.setImageDrawable(head)` with no conditions. Nothing links a particular ImageView to the request that is meant to fill it. If two requests target the same view, whichever finishes last decides what the user sees.

List adapters make this likely, because they recycle row views and their image views. Take a row bound to member A, whose head is "a.jpg". It is scrolled and rebound to member B, whose head is empty. B's request goes to `ResourceCache.getDrawableByResource(R.drawable.head)`, the default resource, which is probably fast. A's request has to read a file through `getHeadDrawableByFile`. B's default face appears first, then A's task completes and replaces it with A's picture. B's row now shows A. With my fix, A's result arrives, finds no entry for the view because B's request already won and removed it, and is dropped. B's default image stays.

I want each request to carry a fresh token. I record it per ImageView when the request is made, and on the main thread I apply the drawable only if the view's current token is still the one this request recorded. I considered `ImageView.setTag`, since views offer it for exactly this kind of bookkeeping. But adapters commonly use tags for their own view holders, and I would risk clobbering a tag some caller depends on. The keyed `setTag(int, Object)` variant needs a resource id that I would have to invent. So I keep a static `WeakHashMap<ImageView, Object>` inside this class. The weak keys mean a view that leaves the screen for good is not held alive by this table. The table is written on the calling thread and read on the main thread, so both accesses go through `synchronized (pendingHeads)`. Once a request wins, it removes its entry so the map does not grow with finished work.

I also want the head file name fixed at the moment the request is made, not when the background task happens to run. For that I am splitting the loading logic into a private static helper, `loadHeadDrawable(String head)`. The public `getHeadDrawable()` stays with the same signature and delegates with `this.head`. The adaptor that calls `getHeadDrawable()` directly therefore behaves exactly as before. `setHeadDrawable` passes a snapshot taken at call time. The existing comment says a `setHead` call made before the task runs decides which image is loaded. That stops being true, so the comment has to go and be replaced by one describing the new rule.

Is taking the snapshot earlier a loss? If `setHead` runs between the call and the background task, the old file is loaded. However, `setHead` fires `notifyKeypathValueChanged("head", ...)`, so a view that listens for it will probably call `setHeadDrawable` again. That newer request supersedes the old token, and the correct image still wins. This rests on the listeners rebinding, which I expect but which should still be checked in the adapters. What I gain is that the token and the image it carries describe the same request, which the ordering check needs.

There are edge cases. Two requests for the same member on the same view only ever apply the later one, which is harmless. Requests for different views never interfere, because the table is keyed by view identity. Code that sets a drawable on the view directly, like the around-people adaptor does, does not cancel a pending request. If some screen mixed both styles on one view, a late asynchronous result could still land there. No caller appears to do that today, so I leave it alone rather than widen the change.

A test should bind one ImageView to a member with a file head, then immediately to a member with an empty head. It should let the default-resource request complete first and the file request second. The view must end on the default drawable and the table must have no entry for the view afterwards. A second case checks that a single request still applies its drawable. A third checks that `getHeadDrawable()` still returns the file image or the default resource exactly as before.

Only four places change: the imports for `Map` and `WeakHashMap`, the new static table next to the existing static `map` field, the split of `getHeadDrawable`, and the body of `setHeadDrawable`. Public names and signatures stay the same.

@@ -19,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RelativeCache extends BaseCache {
 	
@@ -36,6 +38,11 @@
 	 * Static: filled by the first map() call and shared by every RelativeCache.
 	 */
 	private static HashMap<String, String> map;
+	/**
+	 * 每个ImageView最近一次头像请求的标记, 过期的后台加载结果会被丢弃.
+	 * Weak keys so views that are gone are not kept alive from here.
+	 */
+	private static final Map<ImageView, Object> pendingHeads = new WeakHashMap<ImageView, Object>();
 	
 	public RelativeCache(String cacheKey, CacheContainer.CacheType type) {
 		super(cacheKey, type);
@@ -95,9 +102,17 @@
 	 * @return 获取图像的Drawable图像
 	 */
 	public Drawable getHeadDrawable(){
+		return loadHeadDrawable(this.head);
+	}
+	
+	/**
+	 * @param head 头像文件名
+	 * @return 该文件名对应的Drawable图像
+	 */
+	private static Drawable loadHeadDrawable(String head){
 		// 1. 读取文件中的图像
-		if (this.head != null && !"".equals(this.head)) 
-			return ResourceCache.getHeadDrawableByFile(Manager.getImagePath(this.head));
+		if (head != null && !"".equals(head)) 
+			return ResourceCache.getHeadDrawableByFile(Manager.getImagePath(head));
 		
 		// 2. 如果头像文件名为空则读取默认图像
 		return ResourceCache.getDrawableByResource(R.drawable.head);
@@ -110,15 +125,27 @@
 	public void setHeadDrawable(final ImageView imageView){
 		// The image is read from a file on a background thread, then a second hop back to the main
 		// thread is needed because Android views may only be touched there.
+		// head is taken now, so the image loaded is the one this request asked for; a later
+		// setHead is expected to lead to a new request, which supersedes this one.
+		final String requestedHead = this.head;
+		// Only the latest request for a view may apply its image; a recycled list row must not
+		// end up showing the member it was bound to before.
+		final Object token = new Object();
+		synchronized (pendingHeads) {
+			pendingHeads.put(imageView, token);
+		}
 		ThreadDispatch.asyncBackground(new Runnable() {
 			@Override
 			public void run() {
-				// head is read when the task runs, so a setHead call made before then decides
-				// which image is loaded.
-				final Drawable head = getHeadDrawable();
+				final Drawable head = loadHeadDrawable(requestedHead);
 				ThreadDispatch.asyncMainThread(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (pendingHeads) {
+							// A newer request for this view exists: drop the stale image.
+							if (pendingHeads.get(imageView) != token) return;
+							pendingHeads.remove(imageView);
+						}
 						imageView.setImageDrawable(head);
 					}
 				});
